The consent screen can post more than one answer. A quick double tap on confirm, or a cancel tap followed by confirm or back before the screen closes, sends several AppState events on "refresh", sometimes contradictory ones. Only the user's first choice should be posted.

Right now each exit path works on its own. onBackPressed, the cancel branch and the confirm branch of onClick each post an AppState on the "refresh" tag and then call finish(). finish() does not close the activity immediately. It only asks for the activity to be torn down, so the buttons and the back key keep working for a short moment. A second tap on m_sure_tv posts agree_xieyi a second time. A tap on m_cancle_tv followed by m_sure_tv posts refuse_xieyi and then agree_xieyi. Whatever subscribes to "refresh" probably acts on each event, so it could run its agree handling twice or see a refusal and then an agreement.

I want all three exits to go through one private method that posts the given state and finishes, and that does nothing after the first call. A boolean field, answered, records that an answer has been posted. Disabling the two TextViews in onClick was another option the code suggests, but it would not cover onBackPressed, and it would spread the rule over three places. A single guarded helper keeps the "exactly one answer" rule in one spot. It also shortens the three branches to one call each.

The texts stay the same: refuse_xieyi for cancel and back, agree_xieyi for confirm, always on "refresh" and always followed by finish(). Clicks on other views still do nothing, because the id checks are unchanged. The flag is never reset. That is correct, since the screen exists only to collect one answer. Any call after the first simply returns, so a stray back press during the close does not call finish() again either. The header's promise that leaving posts an AppState and then finishes still holds for the first exit. The span setup is not touched.

Two examples. Confirm tapped twice: today two agree_xieyi events are posted, afterwards one. Cancel then confirm: today refuse_xieyi followed by agree_xieyi, afterwards only refuse_xieyi. A Robolectric test should call onClick on m_cancle_tv, then on m_sure_tv, then onBackPressed, and assert that a "refresh" subscriber receives exactly one AppState and that it is refuse_xieyi.

@@ -28,6 +28,9 @@
 
     TextView nameTv;
     TextView xieyiTv, cancelTv, sureTv, contentTv;
+
+    /** Set once an answer has been posted; later taps or back presses post nothing more. */
+    boolean answered;
 
     /**
      * One instance is attached to two different spannables below, the notice sentence and the
@@ -101,8 +104,7 @@
     @Override
     public void onBackPressed() {
         // Back is handled the same as the cancel button: it posts refuse_xieyi before finishing.
-        RxBus.get().post("refresh", new AppState("refuse_xieyi"));
-        finish();
+        answer("refuse_xieyi");
     }
 
     @Override
@@ -111,11 +113,22 @@
         // clicks on any other view do nothing.
         int id = v.getId();
         if (id == R.id.m_cancle_tv) {
-            RxBus.get().post("refresh", new AppState("refuse_xieyi"));
-            finish();
+            answer("refuse_xieyi");
         } else if (id == R.id.m_sure_tv) {
-            RxBus.get().post("refresh", new AppState("agree_xieyi"));
-            finish();
+            answer("agree_xieyi");
         }
     }
+
+    /**
+     * Posts the answer on "refresh" and finishes. finish() is not immediate, so without this
+     * check a second tap or a back press could post again, even the opposite answer.
+     */
+    private void answer(String state) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RxBus.get().post("refresh", new AppState(state));
+        finish();
+    }
 }
